The agent back office forgets which of its two views the user was looking at: every visit opens with whatever the layout preselects, so someone who mostly works with the card view has to switch again each time. Until a switch happens, the visible sections follow the layout rather than the checked button. When a branch has no card view, the switch is hidden but the card sections can stay on screen with no way back. The screen should reopen in the last chosen view, show the matching sections from the start, and fall back cleanly to the no-card view.

Today the mode switch is a RadioGroup whose listener toggles six views. For radio_wk it shows wuka_ll, ll_shouyimingxi, withdraw_bt and tv_sumAmt and hides yangka_ll and btn_copy. For radio_yk it does the reverse. That listener is the only place visibility is set, and it fires only when the checked button changes. Whatever the layout declares is what the user sees on open, and the choice is not kept anywhere. Leaving the screen and coming back from the home page starts from the layout's default again.

There are two concrete gaps. First, there is no memory of the chosen mode between visits, which is the user-facing complaint. Second, the views and the checked button can disagree: the listener's own comment admits that before any check, visibility comes from the layout. unYKBranch only hides radioGroup, so if the user is in the card mode when the presenter reports that the branch has no card access, yangka_ll and btn_copy stay visible and the switch that could leave that mode is gone.

I want one place that knows what each mode looks like. So I move the visibility logic out of the anonymous listener into a private applyMode(int checkedId). It maps radio_wk to true and radio_yk to false and computes one visibility value for each side. It then sets the same six views the listener sets today, keeping the existing comments on withdraw_bt and tv_sumAmt. For any other id, including View.NO_ID, it changes nothing and returns false. That return value lets the listener save only real modes. The listener becomes two lines: apply, and if that worked, save.

I write the mapping as if/else rather than a switch on the ids. It has to turn an id into a boolean and also report unknown ids. A chain of comparisons makes the fallthrough explicit and reads better than a switch with a default that returns. The two modes differ a lot in height: the earnings list lives on one side and the QR code on the other. So applyMode also scrolls the NestedScrollView back to the top, as initView already does once at start.

For persistence I use the activity's private SharedPreferences under a new file name and key. I am not storing the checked view id. Generated resource ids are not stable across builds, and an id saved by one version could point at a different view, or none, after an update. Instead I store a short string, "wk" or "yk", and map it back to R.id.radio_wk or R.id.radio_yk on read. An unknown or missing value maps to View.NO_ID. Writing goes through editor.apply(), so the click never waits on disk. The setting is purely local and new, so no existing stored format or server exchange is affected.

Restoring happens at the end of initView, after the listener is installed. If a usable mode is saved and differs from the button the layout checked, I call radioGroup.check(savedId). The listener then applies the views, and the radio button and the sections agree through the same path a user tap takes. There is one trap. RadioGroup.check returns early without notifying the listener when the id is already the checked one. So when the saved mode equals the layout's preselection, or nothing is saved, I call applyMode directly with getCheckedRadioButtonId(). The views then match the checked button from the first frame instead of depending on the layout happening to agree with it.

If the layout checks nothing and nothing is saved, getCheckedRadioButtonId returns View.NO_ID, applyMode ignores it, and the layout's visibility stays. That keeps today's behaviour in the one case where there is no mode to honour. I say so in the new comment.

An example with values. Suppose the user last chose the card mode, so the preferences hold "yk", and the layout checks radio_wk. Today the screen opens in whatever the layout shows and the user has to tap radio_yk again. With the new lines, readSavedMode returns R.id.radio_yk, which differs from the checked radio_wk, so check fires the listener. yangka_ll and btn_copy become VISIBLE, the four no-card views go GONE, and "yk" is written again, which is harmless. Now suppose nothing is saved and the layout checks radio_wk. readSavedMode returns View.NO_ID and applyMode(R.id.radio_wk) shows the no-card sections, without writing anything.

For unYKBranch I call applyMode(R.id.radio_wk) before hiding the group. Using the same example with the user in the card mode: today the card sections remain and radioGroup disappears. Afterwards wuka_ll, ll_shouyimingxi, withdraw_bt and tv_sumAmt are VISIBLE, yangka_ll and btn_copy are GONE, and then radioGroup goes GONE. I deliberately do not go through radioGroup.check here. That would fire the listener and overwrite the saved choice with "wk". The lack of card access is a property of the branch reported by the server, not a user decision. If the branch regains it later, the user's remembered preference should still apply. The stale checked state on the hidden group does no harm, since nothing reads it while hidden.

One consequence I accept: a branch without card access whose saved value is "yk" briefly gets the card sections on open, until the presenter calls unYKBranch. The alternative is to wait for the server before showing any mode. That would leave the screen in the layout's state anyway, which is no better and delays the common case. The loading view shown in initData probably covers most of that window.

What else has to change is small. I need an import of android.content.SharedPreferences for the editor type. Context is already imported for MODE_PRIVATE, and View.NO_ID comes from the existing View import. The class comment says the dashboard has two modes chosen by radioGroup. I extend it to say the last chosen mode is remembered, since that is now part of the screen's contract. The old comment in unYKBranch says the visible mode's views stay visible, which becomes false, so I replace it with one describing the fallback. Public method names stay unchanged, so PAgent still calls unYKBranch and the other view methods the same way. The home presenter still opens this screen with the one-argument JumpActivity.

Nothing about data loading changes. onResume still issues the same four requests in the same order, the "refresh_dls" event still reloads only the balance, and the earnings list paging is untouched. The mode only decides which sections are visible. showYkCode, showYkInfo and the copy button keep working whether or not their sections are currently shown.

A test should pin down a few things. A tap on each button stores "wk" or "yk" respectively. A fresh activity with "yk" stored and radio_wk preselected ends with radio_yk checked and yangka_ll visible. A stored value equal to the preselected button still yields matching visibility, which covers the early return in check. An unknown stored string is ignored. After unYKBranch the no-card sections are visible, radioGroup is gone, and the stored value is unchanged.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.widget.NestedScrollView;
@@ -65,8 +66,9 @@
 import rx.functions.Action1;
 
 /**
- * Agent dashboard with two modes chosen by radioGroup. It is also the click listener for the two
- * entries of the withdraw popup.
+ * Agent dashboard with two modes chosen by radioGroup. The last mode the user chose is remembered
+ * and restored on the next visit. It is also the click listener for the two entries of the
+ * withdraw popup.
  */
 public class AgentActivity extends XActivity<PAgent> implements View.OnClickListener {
 
@@ -155,6 +157,16 @@
      * sends to the presenter. It is null until showYkCode runs.
      */
     private String code;
+
+    /**
+     * Preferences file and key under which the last chosen mode is kept. The stored value is
+     * MODE_WK or MODE_YK rather than a view id, because generated ids may change between builds.
+     */
+    private static final String PREFS_AGENT = "agent_prefs";
+    private static final String KEY_AGENT_MODE = "agent_mode";
+    private static final String MODE_WK = "wk";
+    private static final String MODE_YK = "yk";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The loading view stays until dismissLoading is called; nothing in initData hides it.
@@ -197,31 +209,71 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The two cases mirror each other: each view shown in one mode is hidden in the
-                // other, so a new view tied to one mode needs a line in both cases. Until a radio
-                // button is checked, visibility comes from the layout.
-                switch (checkedId) {
-                    case R.id.radio_wk: { //无卡
-                        wuka_ll.setVisibility(View.VISIBLE);
-                        ll_shouyimingxi.setVisibility(View.VISIBLE);
-                        withdraw_bt.setVisibility(View.VISIBLE);//提现按钮
-                        tv_sumAmt.setVisibility(View.VISIBLE); //代理商总收益
-                        yangka_ll.setVisibility(View.GONE);
-                        btn_copy.setVisibility(View.GONE);
-                    }
-                    break;
-                    case R.id.radio_yk: { //有卡
-                        wuka_ll.setVisibility(View.GONE);
-                        ll_shouyimingxi.setVisibility(View.GONE);
-                        withdraw_bt.setVisibility(View.GONE);//提现按钮
-                        tv_sumAmt.setVisibility(View.GONE);//代理商总收益
-                        yangka_ll.setVisibility(View.VISIBLE);
-                        btn_copy.setVisibility(View.VISIBLE);
-                    }
-                    break;
+                // A mode the user switches to is remembered for the next visit.
+                if (applyMode(checkedId)) {
+                    saveMode(checkedId);
                 }
             }
         });
+        // Restore the last mode. check() fires the listener above, which applies it, but it does
+        // nothing for the id that is already checked, so in that case and when nothing is saved
+        // the checked button is applied directly. If no button is checked at all, visibility
+        // still comes from the layout.
+        int savedId = readSavedMode();
+        if (savedId != View.NO_ID && savedId != radioGroup.getCheckedRadioButtonId()) {
+            radioGroup.check(savedId);
+        } else {
+            applyMode(radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Shows the views of the mode behind checkedId and hides those of the other mode: each view
+     * shown in one mode is hidden in the other, so a new view tied to one mode needs a line here.
+     * Returns false and changes nothing for any other id, including View.NO_ID.
+     */
+    private boolean applyMode(@IdRes int checkedId) {
+        boolean wk;
+        if (checkedId == R.id.radio_wk) { //无卡
+            wk = true;
+        } else if (checkedId == R.id.radio_yk) { //有卡
+            wk = false;
+        } else {
+            return false;
+        }
+        int wkVisibility = wk ? View.VISIBLE : View.GONE;
+        int ykVisibility = wk ? View.GONE : View.VISIBLE;
+        wuka_ll.setVisibility(wkVisibility);
+        ll_shouyimingxi.setVisibility(wkVisibility);
+        withdraw_bt.setVisibility(wkVisibility);//提现按钮
+        tv_sumAmt.setVisibility(wkVisibility); //代理商总收益
+        yangka_ll.setVisibility(ykVisibility);
+        btn_copy.setVisibility(ykVisibility);
+        // The two modes differ in height, so the new one starts from the top.
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Returns the radio button id of the remembered mode, or View.NO_ID when nothing usable is
+     * saved.
+     */
+    private int readSavedMode() {
+        String mode = getSharedPreferences(PREFS_AGENT, Context.MODE_PRIVATE).getString(KEY_AGENT_MODE, null);
+        if (MODE_WK.equals(mode)) {
+            return R.id.radio_wk;
+        }
+        if (MODE_YK.equals(mode)) {
+            return R.id.radio_yk;
+        }
+        return View.NO_ID;
+    }
+
+    private void saveMode(@IdRes int checkedId) {
+        String mode = checkedId == R.id.radio_yk ? MODE_YK : MODE_WK;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AGENT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_AGENT_MODE, mode);
+        editor.apply();
     }
 
     private void initRecycleView() {
@@ -379,8 +431,11 @@
     }
 
     public void unYKBranch() {
-        // Hides the mode switch entirely, so whichever mode's views are visible at that moment
-        // stay visible.
+        // The card mode is unavailable: fall back to the no-card views before hiding the switch,
+        // so the card views never stay on screen without a way back. The views are set directly
+        // rather than through the radio buttons, so the remembered choice is kept in case the
+        // branch regains the card mode.
+        applyMode(R.id.radio_wk);
         radioGroup.setVisibility(View.GONE);
     }
 
